The side player tests walk each transition once, along a single path. Showing after a hide is said to reuse the same window, but nothing checks that. Nothing covers a hidden start followed by a real show, or showing again after the stop button. Playing again after a pause, a repeated pause, and a pause from JS with no callback are untested. So is the fact that a tap only asks JS and does not flip the toggle itself. The suite should pin down these transitions between showing, hiding, stopping and JS-driven play and pause.

The test class drives the floating side player through its JS entry points and through clicks and touches. Many checks read the last code the Answers callback received. The visibility and play/pause behaviour is covered by a handful of linear walkthroughs. showAndHideTheSidePlayer shows, hides and shows again. playAndPauseSwapTheStatusIcons plays once and pauses once. tapsTellJsToStopPlayPauseOrOpenThePlayer clicks through the toggle, the open area and the stop button. Each transition is visited from exactly one preceding state.

The first concrete gap is in showAndHideTheSidePlayer. Its comment promises that "showing again makes the same window visible", yet after the second show it only asserts that module.floatWindow is VISIBLE. If showRightPlayer built a fresh view on every call, that assertion would still pass. The old view would then be left attached and GONE, and the claim in the comment would go unchecked. I want to hold on to the window reference before hideRightPlayer, then assert after the second show that module.floatWindow is that same instance. I also want to check that it still has a parent, is VISIBLE, and that the show answered "success". That needs assertSame, which the static imports do not yet include, so I add it beside the other Assert imports.

The same question applies to the other way the window becomes hidden. aHiddenStartAttachesTheWindowWithItsContentGone establishes that show(false) attaches the window and leaves it GONE. It never shows the window afterwards, which is the reason for attaching it hidden in the first place. A new case after it calls show(false), keeps the reference, then calls show(true). It checks that the same instance is now VISIBLE, still attached, and that the last answer is "success". I deliberately do not assert what show(false) itself answers, since nothing in the present tests says.

For play and pause, the existing test has an important detail. It waits with Page.await until statusImg has a drawable before it calls setRightPlayerToPause, because that drawable appears asynchronously. Every new case that pauses from JS has to respect this, or it risks pausing before the status image is in place. Rather than repeat the await in two places, I add a small private helper next to show. It calls setRightPlayerToPlay with a given callback and then performs the same await. The helper takes the callback as a parameter so it can also be used with null, which the existing tap test already shows is an accepted callback for the play call. It throws Exception because Page.await does.

With that helper, the play/pause test can go further without restructuring what it already checks. After the first pause, it plays again through the helper and expects "playedSuccess" and the icons back at played 1f, paused 0f. The await returns at once here, because the drawable is already set. It then calls setRightPlayerToPause twice in a row. The second pause lands while the player is already paused, and I expect it still to answer "pausedSuccess" with the icons at played 0f, paused 1f. Today the test would be satisfied by a module whose second play left the icons where the pause put them. Under the extended test, that module would fail on the 1f/0f check right after the replay.

The tap test currently moves the toggle to playing with setRightPlayerToPlay(Page.args(), null) between its first and second tap. That suggests a tap only reports intent and the state changes only when JS answers. Nothing pins this down. A new case shows the window, records answers.list.size(), and taps the play/pause area twice without any JS call in between. Both taps should give "play", and the list should have grown by exactly two. A module that toggled locally on the tap would report "play" then "pause". I leave the icon alphas out of this case on purpose. No present test says what they are right after a show, before any play or pause call, so asserting them would rest on a guess.

The symmetric gap is the pause call with a null callback. Only the play call is exercised with null today. The new case shows the window, notes the answer count, and plays through the helper with null. It taps once to confirm the toggle reports "pause", then calls setRightPlayerToPause with null. The count must be exactly one above the starting value, which is the tap's answer alone, so neither JS call added an answer. The icons must be at played 0f, paused 1f, and the next tap must ask "play". For example, if the list held one entry after the show, it holds two after the tap and still two after the null pause. Only the following tap brings it to three.

The stop button has the same blind spot as hide. The existing test checks that a stop answers "stopMusic", sets the window GONE and puts the toggle back to paused. It never shows the window again. A new case shows the window and keeps its reference. It moves the toggle to playing with a null-callback play and taps stop. Then it shows again and expects the same instance, VISIBLE, with "success" as the last answer, and a tap that asks "play". If showRightPlayer happened to reset the toggle as well, the tap would still ask "play". So the case does not depend on whether the reset comes from the stop or from the show. It only pins the visible outcome a user gets.

I considered folding these checks into the existing walkthroughs instead of adding separate cases. The walkthroughs already carry several assertions each, and a failure partway through hides everything after it. Separate cases name the transition under test, and a failure points straight at it. The two existing tests I extend are the exceptions. There the new assertions continue the same story, and the reference or state they need is already set up at that point.

I also considered checking the transitions through the icon alphas alone, or through answers alone. Taps and JS calls report through different channels. Taps report through the code they send, and JS calls through the alphas and their own success codes. So each case checks whichever channel the transition actually affects, and the count of answers where the point is that nothing was answered.

Every existing assertion stays as it is, except that the final VISIBLE check in showAndHideTheSidePlayer now reads the kept reference. The additions only capture a reference earlier and add checks after it. In showAndHideTheSidePlayer, the GONE check after hiding still reads module.floatWindow, and the comment above hideRightPlayer stays true. The new comment there says what assertSame pins: the window shown again is the one that was hidden. I avoid claiming it proves the window was not added twice, since a parent check cannot show that.

The new cases use only what the class already relies on. They call show, Page.args, answers.lastCode and answers.list, and performClick on pauseOrPlayLayout and stopButton. They read module.played, module.paused, module.statusImg and module.floatWindow. Nothing about the touch helper, the drag limits, cover downloads or dpToPx is touched, since none of them bear on these state transitions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
@@ -47,6 +48,15 @@
         Page.idle();
     }
 
+    /**
+     * Moves the player to playing the way JS does, then waits for statusImg's drawable, which
+     * appears asynchronously and has to be in place before a pause.
+     */
+    private void playFromJs(Page.Answers callback) throws Exception {
+        module.setRightPlayerToPlay(Page.args(), callback);
+        Page.await(() -> module.statusImg.getDrawable() != null);
+    }
+
     /** A touch at rawY on the screen that lands on goPlayerLayout, as the window follows the finger. */
     private void touch(int action, float rawY) {
         // obtain puts both the raw and the local y at rawY.
@@ -66,11 +76,16 @@
         assertEquals("success", answers.lastCode());
         // hideRightPlayer answers success and sets the window GONE, and showing again makes the
         // same window visible.
+        View window = module.floatWindow;
         module.hideRightPlayer(Page.args(), answers);
         assertEquals(View.GONE, module.floatWindow.getVisibility());
         assertEquals("success", answers.lastCode());
         show(true);
-        assertEquals(View.VISIBLE, module.floatWindow.getVisibility());
+        // The window shown again is the very instance that was hidden, and it is attached.
+        assertSame(window, module.floatWindow);
+        assertNotNull(window.getParent());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("success", answers.lastCode());
     }
 
     @Test
@@ -80,6 +95,18 @@
         show(false);
         assertNotNull(module.floatWindow.getParent());
         assertEquals(View.GONE, module.floatWindow.getVisibility());
+    }
+
+    @Test
+    public void showingAfterAHiddenStartRevealsTheSameWindow() {
+        show(false);
+        View window = module.floatWindow;
+        // A later show with showStatus true makes the window that is already attached visible.
+        show(true);
+        assertSame(window, module.floatWindow);
+        assertNotNull(window.getParent());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("success", answers.lastCode());
     }
 
     @Test
@@ -93,6 +120,17 @@
         // statusImg's drawable appears asynchronously, so the looper is idled until it is set, for
         // up to about ten seconds, before pausing.
         Page.await(() -> module.statusImg.getDrawable() != null);
+        module.setRightPlayerToPause(Page.args(), answers);
+        assertEquals("pausedSuccess", answers.lastCode());
+        assertEquals(0f, module.played.getAlpha(), 0f);
+        assertEquals(1f, module.paused.getAlpha(), 0f);
+        // Playing again after a pause swaps the icons back.
+        playFromJs(answers);
+        assertEquals("playedSuccess", answers.lastCode());
+        assertEquals(1f, module.played.getAlpha(), 0f);
+        assertEquals(0f, module.paused.getAlpha(), 0f);
+        // A second pause in a row keeps the paused icon in front and still answers pausedSuccess.
+        module.setRightPlayerToPause(Page.args(), answers);
         module.setRightPlayerToPause(Page.args(), answers);
         assertEquals("pausedSuccess", answers.lastCode());
         assertEquals(0f, module.played.getAlpha(), 0f);
@@ -143,6 +181,53 @@
         module.stopButton.performClick();
         assertEquals("stopMusic", answers.lastCode());
         assertEquals(View.GONE, module.floatWindow.getVisibility());
+        module.pauseOrPlayLayout.performClick();
+        assertEquals("play", answers.lastCode());
+    }
+
+    @Test
+    public void aTapOnlyAsksAndLeavesTheStateToJs() {
+        show(true);
+        int answered = answers.list.size();
+        // A tap reports what it wants but does not switch the toggle itself, so a second tap while
+        // JS has not answered asks to play again.
+        module.pauseOrPlayLayout.performClick();
+        assertEquals("play", answers.lastCode());
+        module.pauseOrPlayLayout.performClick();
+        assertEquals("play", answers.lastCode());
+        assertEquals(answered + 2, answers.list.size());
+    }
+
+    @Test
+    public void aPauseFromJsTurnsTheNextTapBackIntoPlay() throws Exception {
+        show(true);
+        int answered = answers.list.size();
+        playFromJs(null);
+        module.pauseOrPlayLayout.performClick();
+        assertEquals("pause", answers.lastCode());
+        // Like the play call, the pause call accepts a null callback; the tap's answer is the only
+        // one added.
+        module.setRightPlayerToPause(Page.args(), null);
+        assertEquals(answered + 1, answers.list.size());
+        assertEquals(0f, module.played.getAlpha(), 0f);
+        assertEquals(1f, module.paused.getAlpha(), 0f);
+        module.pauseOrPlayLayout.performClick();
+        assertEquals("play", answers.lastCode());
+    }
+
+    @Test
+    public void showingAfterAStopBringsTheSameWindowBackPaused() {
+        show(true);
+        View window = module.floatWindow;
+        module.setRightPlayerToPlay(Page.args(), null);
+        module.stopButton.performClick();
+        assertEquals("stopMusic", answers.lastCode());
+        // Showing after a stop brings back that same window, and the toggle is still the paused one
+        // the stop left.
+        show(true);
+        assertSame(window, module.floatWindow);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("success", answers.lastCode());
         module.pauseOrPlayLayout.performClick();
         assertEquals("play", answers.lastCode());
     }
